A badge status can only be taken as a one-off snapshot of a user. Code that keeps a status for a user has to build a fresh one every time and has no way to learn whether anything actually differs from what it already holds, so unchanged statuses get rebuilt and resent. It should be possible to bring an existing status up to date from its user and be told whether any field, including forwarding, changed. The shared empty status must stay empty and be protected from this.

Today the only way to turn a User into a BadgeStatus is the constructor that takes a User. It reads the user name, MAC, the device's serial and label (empty strings when there is no device), the dotted IP address, the location, the DND, hold and charger flags, the call state, the local site and the forwarding information, and stores them in the public fields. Its own comment says it is a snapshot: later changes to the user are not reflected. Once built, a status never learns about the user again.

That leaves anyone who keeps a status around, for example to remember what was last sent to a console, with two poor choices. They can build a new status on every occasion, which is what the program does now in places like PresenceMan and UserMan, or they can compare two statuses by hand over eleven fields plus the two forwarding fields. Neither choice tells them cheaply whether the user's visible state has moved, and the knowledge of which fields come from where lives only in that one constructor.

What I want is a public refresh that takes the user, updates this status in place, and returns true exactly when at least one field now holds a different value. The constructor and refresh should share a single private routine that reads the user, so the mapping from User to fields exists in one place and the two can never drift apart.

The shared routine reads every value from the user into locals first, in the same order the constructor reads them now, then decides whether anything differs, and only then assigns the fields. Reading before writing matters for one concrete reason in these lines: the forwarding lookup indexes saForwardingWhen with iForwardWhen, and the comment there only promises that the index is in bounds while forwarding is on. If it is not, the array access throws. In the constructor that just discards a half-built object, as it does today. In refresh, computing everything into locals first means such an exception leaves the existing status exactly as it was rather than half old and half new.

For the comparison I use Objects.equals on the strings and on the MAC and plain inequality on the booleans. Objects.equals is null-safe, which is what lets the constructor use the same routine: when it runs from the constructor every field still holds its default, null for the strings and MAC except forwardingWhen, which is initialised to "". The result of the comparison is simply ignored there. The MAC comparison relies on MACAddr having a value-based equals; that is probably so, since the tests compare MACs with assertEquals, but it is worth checking. If it only compared identity, refresh would at worst report a change that is not there, never miss a real one.

I considered making the constructor call refresh directly. The class is not final, and calling a public, overridable method from a constructor invites trouble if a subclass ever overrides it, so the constructor calls the private routine and refresh is a thin public wrapper around it.

That wrapper is also where the one new rule lives. bsNull is a single shared instance that UserMan hands out to mean "no status", and isNull recognises it by an empty user name and the null MAC. If any caller refreshed the instance it received, every other holder of bsNull would suddenly see a real user, and isNull would start returning false for the sentinel. So refresh throws an IllegalStateException when called on bsNull. The constructors and read never touch bsNull, so nothing that works today is affected, and the comment on bsNull gets a sentence saying it refuses refresh.

I thought about a narrower answer, returning which fields changed rather than a single flag. Nothing in this class would consume such a set today, and a boolean is what a caller needs to decide whether to resend. A richer result can come later without breaking a boolean-returning method.

Another question is whether a change in the forwarding fields alone should count. Those two fields are only written when the peer supports ControlStream.V6, so an older peer would receive byte-for-byte the same status even though refresh reports a change. refresh does not know which stream the status will go to, and under-reporting would be worse than over-reporting for a V6 peer, so forwarding changes do count, and the doc comment says so. The wire format itself is untouched: read and write keep their field order and their V6 check.

A concrete case: a status built from a user with DND off, no forwarding, and a device labelled with some label. Under the present lines, after the user turns DND on, the stored status still says bDND false, and the only way to see the new value is to build a second status. Under the new lines, refresh on the stored status sets bDND to true and returns true; calling refresh again immediately returns false, because every local equals the stored field.

Second case: the same user turns forwarding on with iForwarding 2 and iForwardWhen 1. The present constructor would produce forwardingEnabled true and forwardingWhen saForwardingWhen[1], and so does the shared routine, but refresh on an older status now also returns true because forwardingEnabled moved from false to true and forwardingWhen moved from "" to that entry. If the device is removed, serial and label both become "", which again counts as a change if they were non-empty before.

Callers see no difference unless they use the new method. The User constructor still yields the same field values, read in the same order, with the same empty-string handling for a missing device; the other constructors, isNull, read and write are unchanged. The class comment and the constructor's comment have to be corrected, since "later changes are not reflected" is no longer the whole story, and the class comment should mention that a status can now be refreshed. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

A test should pin down several things: refresh returns false when the user has not changed, true when any single field changes including only the forwarding pair, and the field values after refresh match what a freshly constructed status from the same user would hold. It should also check that refresh on bsNull throws and that bsNull.isNull() stays true afterwards, and that a user whose device is null still yields "" for serial and label through both paths.

@@ -2,7 +2,9 @@
  * Holds one badge's status as plain public fields and moves it over the protocol stream. A status
  * is filled either from a live User or field by field, and read and write use the same field
  * order. The two forwarding fields are sent only when the peer supports ControlStream.V6. An
- * all-empty bsNull instance marks the absence of a status, and isNull tests for that shape.
+ * all-empty bsNull instance marks the absence of a status, and isNull tests for that shape. A status
+ * can be refreshed in place from a live User, which also reports whether any field changed, so a
+ * caller that keeps the last status it sent can skip resending an unchanged one.
  */
 package server;
 
@@ -10,6 +12,7 @@
 import com.syvario.common.stream.ProtocolDataOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 //  BadgeStatus
 // -------------------------------------------------------------------------------------------------
@@ -17,7 +20,8 @@
 {
         /**
          * isNull is true for this instance because its MAC is MACAddr.maNull and its user name is
-         * empty; its forwarding fields keep their defaults of false and "".
+         * empty; its forwarding fields keep their defaults of false and "". Because it is shared by
+         * every caller that receives it, refresh refuses to modify it.
          */
         public static final BadgeStatus bsNull = new BadgeStatus("", MACAddr.maNull, "","","", false, false, "", "", false, "");
         public String sUser;
@@ -38,35 +42,24 @@
        	public String forwardingWhen = "";
 
         /**
-         * Snapshot of the user at call time; later changes to the user are not reflected.
+         * Snapshot of the user at call time; later changes to the user are reflected only when
+         * refresh is called on this status.
          */
         public BadgeStatus(User u)
         {
-                Device d = u.getDevice();
-
-                this.sUser = u.getUserName();
-                this.ma = u.getMACAddr();
-                // A user with no device yields empty serial and label strings instead of nulls
-                // that write would fail on.
-                this.sSerial = (d == null) ? "" : d.getSerialNo();
-                this.sIPAddr = u.getDottedDeviceIPAddr();
-                this.sLocation = u.getLocationName();
-                this.bDND = u.isDND();
-                this.bHold = u.isCallOnHold();
-                this.sCallState = u.getCallStatus();
-                this.sLocalSite = u.getUserInfo().p.sLocalSite;
-                this.bInCharger = u.isInCharger();
-                this.sLabel = (d == null) ? "" : d.getLabel();
-                
-                UserInfo.ForwardingInfo fi = u.getUserInfo().getForwardingInfo();
-                // Any nonzero forwarding mode counts as enabled.
-                forwardingEnabled = fi.iForwarding != 0;
-                forwardingWhen = "";
-                if (forwardingEnabled) {
-                	// iForwardWhen is used as an index into saForwardingWhen, so it must lie
-                	// within that array's bounds whenever forwarding is on.
-                	forwardingWhen = UserInfo.ForwardingInfo.saForwardingWhen[fi.iForwardWhen];
-                }
+                fill(u);
+        }
+
+        /**
+         * Brings this status up to date with the current state of u and returns true if any field,
+         * including the forwarding fields, now holds a different value. The shared bsNull instance
+         * cannot be refreshed, since every caller that receives it relies on it staying empty.
+         */
+        public boolean refresh(User u)
+        {
+                if (this == bsNull)
+                        throw new IllegalStateException("bsNull cannot be refreshed");
+                return fill(u);
         }
 
         /**
@@ -118,6 +111,70 @@
          */
         public boolean isNull()
         { return (ma.isNull() && sUser.equals("")); }
+
+        /**
+         * Reads the current state of u and stores it in this status, returning true if at least one
+         * field ended up with a different value. Every value is read before any field is assigned,
+         * so an exception while reading leaves the status as it was. The comparison is null-safe,
+         * which lets the constructor use it while the fields still hold their defaults.
+         */
+        private boolean fill(User u)
+        {
+                Device d = u.getDevice();
+
+                String sNewUser = u.getUserName();
+                MACAddr maNew = u.getMACAddr();
+                // A user with no device yields empty serial and label strings instead of nulls
+                // that write would fail on.
+                String sNewSerial = (d == null) ? "" : d.getSerialNo();
+                String sNewIPAddr = u.getDottedDeviceIPAddr();
+                String sNewLocation = u.getLocationName();
+                boolean bNewDND = u.isDND();
+                boolean bNewHold = u.isCallOnHold();
+                String sNewCallState = u.getCallStatus();
+                String sNewLocalSite = u.getUserInfo().p.sLocalSite;
+                boolean bNewInCharger = u.isInCharger();
+                String sNewLabel = (d == null) ? "" : d.getLabel();
+
+                UserInfo.ForwardingInfo fi = u.getUserInfo().getForwardingInfo();
+                // Any nonzero forwarding mode counts as enabled.
+                boolean bNewForwardingEnabled = fi.iForwarding != 0;
+                String sNewForwardingWhen = "";
+                if (bNewForwardingEnabled) {
+                        // iForwardWhen is used as an index into saForwardingWhen, so it must lie
+                        // within that array's bounds whenever forwarding is on.
+                        sNewForwardingWhen = UserInfo.ForwardingInfo.saForwardingWhen[fi.iForwardWhen];
+                }
+
+                boolean bChanged = !Objects.equals(sUser, sNewUser)
+                        || !Objects.equals(ma, maNew)
+                        || !Objects.equals(sSerial, sNewSerial)
+                        || !Objects.equals(sIPAddr, sNewIPAddr)
+                        || !Objects.equals(sLocation, sNewLocation)
+                        || bDND != bNewDND
+                        || bHold != bNewHold
+                        || !Objects.equals(sCallState, sNewCallState)
+                        || !Objects.equals(sLocalSite, sNewLocalSite)
+                        || bInCharger != bNewInCharger
+                        || !Objects.equals(sLabel, sNewLabel)
+                        || forwardingEnabled != bNewForwardingEnabled
+                        || !Objects.equals(forwardingWhen, sNewForwardingWhen);
+
+                this.sUser = sNewUser;
+                this.ma = maNew;
+                this.sSerial = sNewSerial;
+                this.sIPAddr = sNewIPAddr;
+                this.sLocation = sNewLocation;
+                this.bDND = bNewDND;
+                this.bHold = bNewHold;
+                this.sCallState = sNewCallState;
+                this.sLocalSite = sNewLocalSite;
+                this.bInCharger = bNewInCharger;
+                this.sLabel = sNewLabel;
+                this.forwardingEnabled = bNewForwardingEnabled;
+                this.forwardingWhen = sNewForwardingWhen;
+                return bChanged;
+        }
 
         /**
          * Fields must be read in exactly the order write emits them; for example, if the MAC moved
